When the selection list opens, it always starts at the first row, even if the launching screen has passed in an entry that is already selected. In a long list the check mark is then somewhere below the visible rows, and the user has to hunt for the current choice. The list should open with the marked entry in view, with some neighbours around it. It should not move if that entry is already fully visible. A screen that is being recreated should keep the place the user had scrolled to. Which list is shown, its texts and its check marks must stay the same, for string and object lists alike.

The adapter already knows how to recognise the current choice. In getView it compares each row with selectedItem or selectedObject and shows the check icon when they match. That knowledge only exists while a row is being drawn, though. Nothing asks in advance where the marked row is, and after readIntentExtras runs in onCreate nothing positions the list. The ListView therefore starts at position 0.

The effect depends entirely on length. Suppose there are 40 strings, the selected one is at index 30, and the list is 800 pixels high with rows of 100 pixels. The first screen shows indexes 0 to 7, none of them checked. A user who opens the screen to see or adjust the present value gets no sign that one exists until they scroll most of the way down.

To scroll there I need the index of the marked row, and the rule for that sits inside two parallel branches of getView. One branch handles strings and compares with selectedItem; the other handles SelectableOption objects and compares getKey values. Each also carries its own copy of the divider logic and the check icon logic. The test for which list is in use, itemsObject.size() == 0, appears again in getCount and in getItem.

The quick route is to write a third copy of that comparison in a search loop and leave the adapter alone. I don't want that. If the search and the drawing ever disagreed, the list would open on a row without a check mark, which is worse than opening at the top. So the row rules move into small private methods on the activity: hasObjectRows, getRowCount, getRowText and isRowSelected. Both the adapter and the scrolling ask those.

Remembering a single selected index and having getView compare the position with it is tempting, but it changes what is drawn. Today every string row equal to selectedItem gets a check, so a list holding the same text twice shows two. Keeping isRowSelected as a per-row question preserves that. findSelectedRow simply returns the first match, or -1 when there is none, and the first match is a sensible place to open.

For the scrolling itself, calling setSelection straight from onCreate would be the shortest option. It pins the chosen row to the top edge, so the entries just before it are hidden, and it would push a row at index 3 to the top of a long list although that row was visible anyway. I want the row left alone when it is already on screen and roughly centred when it is not. Both decisions need the laid-out height of the list, which onCreate does not have yet.

That is why showSelectedRow posts its work to the list view. By the time the runnable runs, the first layout should be done and the children have real bounds. The cost is that the first frame may show the top of the list before it jumps. The window is given AnimBottom as its animation, so the jump probably falls within the slide-in and is hard to notice, but it is worth a look on a slow device.

With the example above, scrollToRow asks for the child at index 30, gets null because only the first few rows are attached, and calls setSelectionFromTop(30, 350), since (800 - 100) / 2 is 350. The checked row lands in the middle with neighbours on both sides. If the selected index is 3 instead, the child exists and spans 300 to 400 pixels, which fits inside 800, so the method returns and the list stays at the top, exactly as it opens now.

Partly visible rows need the bounds check and not just a test for presence. If the list is 850 pixels high, index 8 is attached but runs from 800 to 900, so its check icon may be cut off. Comparing the bottom with the visible area catches that, and the list moves to put the row at 375. I also subtract the list's own padding, because setSelectionFromTop measures its offset from inside the top padding.

Rows near the end need no special handling. Asking for index 39 of 40 at offset 350 would leave blank space beneath it, but ListView closes such a gap during its own layout and rests the last row at the bottom. A row at index 0, or no match at all, is filtered out before anything is posted, because the list already opens in the right place for both. An empty list falls under the same condition: the loop finds nothing and returns -1.

Recreation is the other case that matters. After a rotation the framework restores the ListView's saved position, and pulling the user back to the checked entry at that point would be annoying. So onCreate only calls showSelectedRow when savedInstanceState is null, that is, on a genuine opening. The restored scroll position then stands without my code competing with it.

Searching means isRowSelected now runs over rows that have not been drawn, up to the first match. That is one cheap pass per opening, and it uses the same getKey comparison as before. The one subtle consequence is that a broken object entry far down the list would fail on opening and not on scrolling to it. Such an entry could not be drawn either, so I see no reason to build around it.

The contract with the rest of the program stays put. CustomerCRCActivity and AddRouteFreqClickListener start this screen with an ordinary Intent, and no new extra is needed to get the better opening position. The adapter still returns the same count and the same item for each position, which SelectItemClickListener probably relies on. I avoid adding a header or wrapping the adapter for the same reason, since either could shift positions or change the adapter type the listener receives.

A test should launch the screen with a long string list and a selection far down, then check that the selected row is within the list's bounds and has its check icon visible. The same case belongs with objects matched by key. Further cases worth pinning are a selection already on the first screen, which must leave the first visible position at 0, a selection that matches nothing, the last entry, two equal strings that both stay checked, and a recreation after scrolling elsewhere. With 3 objects and 5 strings supplied together, the count must still be 3 and the mark must come from the objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection list anchored to the bottom of the screen. It lists either plain strings or
- * SelectableOption objects taken from the launching Intent, and marks the entry already selected.
+ * SelectableOption objects taken from the launching Intent, marks the entry already selected and
+ * opens with that entry in view.
  * back(result, object) puts the title, result and resultObject into a HashMap, wraps it in a
  * ResultEvent keyed by the "returnTo" extra, notifies EventCenter observers, then finishes with a
  * slide-out animation. The cancel buttons send a null result through back(). Item taps go to
@@ -47,6 +48,7 @@
 	 */
 	private boolean touchedInside = false;
 	private boolean centerText = false;
+	private ListView listview;
 
 	/**
 	 * When itemsObject is non-empty, the adapter uses it and ignores items. Otherwise it shows
@@ -93,10 +95,94 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getIntent().getStringExtra("title"));
 
-		ListView listview = (ListView) findViewById(R.id.listView1);
+		listview = (ListView) findViewById(R.id.listView1);
 
 		listview.setAdapter(new ItemAdapter());
 		listview.setOnItemClickListener(new SelectItemClickListener(this));
+	}
+
+	/**
+	 * The object list takes priority over the string list. Everything that asks about rows goes
+	 * through this rule, so the rows shown and the entry marked always come from the same list.
+	 */
+	private boolean hasObjectRows() {
+		return itemsObject.size() != 0;
+	}
+
+	/**
+	 * For example, 3 objects and 5 strings give 3 rows, and 0 objects and 5 strings give 5.
+	 */
+	private int getRowCount() {
+		return hasObjectRows() ? itemsObject.size() : items.size();
+	}
+
+	private String getRowText(int position) {
+		return hasObjectRows() ? itemsObject.get(position).toString()
+				: items.get(position);
+	}
+
+	/**
+	 * Object rows are matched by getKey, not by their displayed text. The string match is exact
+	 * and case-sensitive.
+	 */
+	private boolean isRowSelected(int position) {
+		if (hasObjectRows()) {
+			return selectedObject != null
+					&& selectedObject.getKey().equals(
+							itemsObject.get(position).getKey());
+		}
+		return selectedItem != null
+				&& selectedItem.equals(items.get(position));
+	}
+
+	/**
+	 * Returns the first marked row, or -1 when no row is marked.
+	 */
+	private int findSelectedRow() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isRowSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the marked row into view. The work is posted because it needs the height of the
+	 * list, which is known only after the first layout.
+	 */
+	private void showSelectedRow() {
+		final int selectedRow = findSelectedRow();
+		// The list opens at row 0 anyway, and -1 means there is nothing to show.
+		if (selectedRow <= 0) {
+			return;
+		}
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToRow(selectedRow);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the list alone when the row is already fully visible. Otherwise places the row in
+	 * the middle, as far as the ends of the list allow.
+	 */
+	private void scrollToRow(int position) {
+		int top = listview.getPaddingTop();
+		int bottom = listview.getHeight() - listview.getPaddingBottom();
+
+		View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+		if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+			return;
+		}
+
+		// All rows share one layout, so the first visible one gives the row height.
+		View firstRow = listview.getChildAt(0);
+		int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+		listview.setSelectionFromTop(position,
+				Math.max(0, (bottom - top - rowHeight) / 2));
 	}
 
 	/**
@@ -154,6 +240,10 @@
 		window.setAttributes(wl);
 		window.setWindowAnimations(R.style.AnimBottom);
 		readIntentExtras();
+		// A recreated screen keeps the scroll position that the ListView restores itself.
+		if (savedInstanceState == null) {
+			showSelectedRow();
+		}
 	}
 
 	/**
@@ -184,15 +274,13 @@
 
 		@Override
 		public int getCount() {
-			// The object list takes priority. For example, 3 objects and 5 strings give a count of
-			// 3, and 0 objects and 5 strings give 5.
-			return itemsObject.size() == 0 ? items.size() : itemsObject.size();
+			return getRowCount();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return (Serializable) (itemsObject.size() == 0 ? items.get(arg0)
-					: itemsObject.get(arg0));
+			return (Serializable) (hasObjectRows() ? itemsObject.get(arg0)
+					: items.get(arg0));
 		}
 
 		@Override
@@ -217,37 +305,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (itemsObject.size() == 0) {
-				// Hides the divider under the last row only.
-				if (position == items.size() - 1) {
-					holder.dividerLayout.setVisibility(View.GONE);
-				}else {
-					holder.dividerLayout.setVisibility(View.VISIBLE);
-				}
-				holder.textView.setText(items.get(position));
-				// The string match is exact and case-sensitive.
-				if (selectedItem != null
-						&& selectedItem.equals(items.get(position))) {
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkIcon.setVisibility(View.INVISIBLE);
-				}
+			// Hides the divider under the last row only.
+			if (position == getRowCount() - 1) {
+				holder.dividerLayout.setVisibility(View.GONE);
 			} else {
-				if (position == itemsObject.size() - 1) {
-					holder.dividerLayout.setVisibility(View.GONE);
-				}else {
-					holder.dividerLayout.setVisibility(View.VISIBLE);
-				}
-				holder.textView.setText(itemsObject.get(position)
-						.toString());
-				// Object rows are matched by getKey, not by their displayed text.
-				if (selectedObject != null
-						&& selectedObject.getKey().equals(
-								itemsObject.get(position).getKey())) {
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkIcon.setVisibility(View.INVISIBLE);
-				}
+				holder.dividerLayout.setVisibility(View.VISIBLE);
+			}
+			holder.textView.setText(getRowText(position));
+			if (isRowSelected(position)) {
+				holder.checkIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.checkIcon.setVisibility(View.INVISIBLE);
 			}
 
 			// Centering is applied only when isCenterInTextView was passed as true.
